The settings screen only fills in summaries for top-level entries and for the direct children of a category. Entries inside anything nested deeper, such as a category within a category or a sub-screen, never show their stored value. The nested group itself gets its summary overwritten with the result of a string lookup, usually an empty string. The "System default" and "Auto" fallbacks for a blank theme or language only apply inside a category, and they are not applied when a value is cleared later. Summaries should behave the same at every depth, and those defaults should appear wherever a blank theme or language is shown.

Today onCreatePreferences walks the preference tree by hand, using two nested index loops. The outer loop runs over the children of the root screen. When a child is a PreferenceCategory, the inner loop runs over that category's children. For every non-checkbox child it reads the stored string, swaps in a display default if the value is blank and the key is the theme or language key, and passes the result to updateSummary. When a top-level child is not a PreferenceCategory, the code takes the other branch. It reads getString(pref.getKey(), "") and hands that straight to updateSummary, with no default substitution. The structure covers exactly two levels and treats anything that is not a PreferenceCategory as a leaf.

That leads to three gaps. First, a nested PreferenceScreen, or any other group that is not a category, is treated as an ordinary entry. It gets getString on its own key, which for a group key that never stores anything yields "". Because a group is not a ListPreference, updateSummary calls setSummary(""), and the group's summary from the XML is wiped. Its children are never visited at all. Second, a category placed inside a category is reached by the inner loop as if it were a leaf. The same empty-string summary is applied to it, and its own children are skipped. Third, the theme and language defaults live only inside the category branch, so a theme or language list sitting directly on the root screen gets no default.

A concrete case makes the first gap plain. Suppose the root screen has a sub-screen keyed "advanced" with a summary set in XML, and inside it a non-checkbox entry with a stored string. Under the present lines the sub-screen's summary becomes "" and the inner entry shows whatever the XML gave it, never the stored value. Under the new lines the walk descends into the sub-screen and leaves its summary alone. The inner entry then gets its stored string through updateSummary like any other entry.

The second example is the theme list sitting at the top level with no value stored. Today the top-level branch passes "" to updateSummary. findIndexOfValue("") returns -1, so the summary stays at whatever the XML set. With the change, the same preference gets getString(R.string.system_default) as its value, exactly as a theme list inside a category does today. Whether findIndexOfValue then finds an entry depends on the list's entry values. That is the same lookup the category case already relies on, so the top-level case simply behaves the same as the nested one.

The fix is to replace the two hand-rolled loops with one recursive walk over a PreferenceGroup. When a child is itself a PreferenceGroup, the walk descends into it and does not touch its summary. When it is a CheckBoxPreference, it is skipped for the same reason as before: getString on a boolean key throws ClassCastException. Everything else is read, given its display default, and passed to updateSummary. The walk starts from getPreferenceScreen(), which is a PreferenceGroup, so the root is handled like any other group. Testing for PreferenceGroup rather than PreferenceCategory is what makes sub-screens and nested categories both work. PreferenceCategory and PreferenceScreen are both groups, and the class already imports PreferenceGroup.

I also considered keeping the existing while(true) loops and adding a third level. That would only move the limit. It would also copy the default-substitution block into yet another branch, and the block is already written out only in the category branch. The loops exist purely to visit children. Their next-index-then-break shape is equivalent to a plain counting loop that stops at getPreferenceCount(), including the zero-count case where the body never runs. A recursive method with an ordinary for loop is shorter and has no depth limit.

The default substitution becomes its own small method, separate from the walk. The reason is that onSharedPreferenceChanged needs the same rule. At the moment it reads the stored string and calls updateSummary(pref, value) directly. If the theme or language value is removed from storage, the listener still fires for that key and getString returns "". For the list preferences the lookup then fails and the old, now wrong summary stays. Routing that call through the same default rule makes a cleared theme or language show the same text the screen shows on creation.

There is one place where this must not leak. The theme and language branches further down onSharedPreferenceChanged compare the raw stored value against "Light", "Dark" and "auto". If those comparisons saw the display default instead, a cleared language would build a Locale from a display string rather than from the blank stored value. I will therefore pass the substituted value only to updateSummary and leave the local value untouched for the logic below. A comment will say so, because swapping the variable later would be an easy mistake.

I also want the change listener to skip groups, for consistency with the walk. findPreference(key) can in principle return a group if a stored key matches a group's key. Today such a group would be given a string summary, or would throw if the stored value were not a string. Adding a PreferenceGroup check beside the existing CheckBoxPreference check keeps group summaries under the control of the XML in both paths. The comment above that condition lists what is skipped, so it needs the new case added.

Other behaviour stays as it is. Plain top-level entries that are neither groups nor checkboxes still receive their stored string, or "" if nothing is stored, exactly as today. Keys other than theme and language still keep a blank string rather than getting a default. The click listeners and the fixed version summary that follow the walk are untouched. updateSummary keeps its signature and public visibility, so PreferenceClickListener, which holds the fragment, is unaffected. The PreferenceCategory import becomes unused after the loops go away. I leave it in place, since an unused import is harmless and removing it is outside this task.

The file's header comment says the screen "shows each stored text value as its preference's summary". That stays true, but it does not mention nesting, so I will extend it to say that nested groups are walked at any depth and keep their own summaries. The old inline comments about visiting two levels and the index arithmetic disappear with the loops they described. The checkbox and blank-default explanations move onto the new methods, so their meaning is kept rather than lost.

For language, the default passed to updateSummary is getString(R.string.auto). The language branch of updateSummary looks that up by position in the language_codes array. If the stored code for the automatic choice is "auto" and R.string.auto is a display label, the lookup probably returns -1 and the summary stays as it was. That is the same outcome a language list inside a category gets now, so this change neither fixes nor worsens it. It is worth checking against the arrays separately.

A test should pin down a few things. After clearing the stored theme and language and recreating the fragment, both list summaries should show their defaults, whether the lists sit inside a category or on the root. A group's summary from the XML should survive creation rather than becoming empty. An entry nested two groups deep should show its stored value. Removing the theme value while the fragment is alive should update the summary to the default. The existing settings test already reaches the fragment through findFragmentById on the activity, so these checks can probably be added alongside it. A further check that a cleared language still builds its Locale from the blank stored value, and does not construct a Locale from the display label, would guard the raw-versus-display split.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML resource, shows each stored text value as its
- * preference's summary, and attaches indexed click listeners to the informational entries. While
+ * preference's summary (walking nested categories and screens at any depth, which keep their own
+ * summaries), and attaches indexed click listeners to the informational entries. While
  * the fragment lives it listens for preference changes: every non-checkbox change refreshes that
  * summary through updateSummary, a theme change sets the app's night mode, and a language change
  * sets the locale on the activity's resources and restarts the task so screens are rebuilt.
@@ -58,64 +59,7 @@
         final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 
         // Show the stored values as summaries, with defaults for an empty theme or language
-        final int count = getPreferenceScreen().getPreferenceCount();
-        // Walks two levels: top-level entries and the children of each category; deeper nesting is
-        // not visited, and with count 0 the walk is skipped.
-        if (count > 0) {
-            int index = 0;
-            while (true) {
-                // next is computed first so the break test below ends the loop after the last
-                // index; for count 3 the indices visited are 0, 1, 2.
-                final int next = index + 1;
-                final Preference pref = getPreferenceScreen().getPreference(index);
-
-                if (pref instanceof PreferenceCategory) {
-                    final PreferenceGroup group = (PreferenceCategory) pref;
-                    final int childCount = group.getPreferenceCount();
-                    if (childCount > 0) {
-                        int childIndex = 0;
-                        do {
-                            final int nextChild = childIndex + 1;
-                            final Preference preference = group.getPreference(childIndex);
-                            // Checkboxes are skipped because they store booleans, and getString on
-                            // a boolean key throws ClassCastException.
-                            if (!(preference instanceof CheckBoxPreference)) {
-                                String value = sharedPreferences.getString(preference.getKey(), "");
-                                // A blank value, such as "" for a never-set key, is replaced by a
-                                // display default only for the theme and language keys; other keys
-                                // keep the blank string.
-                                if (value != null && StringsKt.isBlank(value)) {
-                                    if (Intrinsics.areEqual(preference.getKey(), getString(R.string.pref_select_theme_key))) {
-                                        value = getString(R.string.system_default);
-                                    } else if (Intrinsics.areEqual(preference.getKey(), getString(R.string.pref_select_language_key))) {
-                                        value = getString(R.string.auto);
-                                    }
-                                }
-                                updateSummary(preference, value);
-                            }
-
-                            if (nextChild >= childCount) {
-                                break;
-                            }
-
-                            childIndex = nextChild;
-                        } while (true);
-                    }
-                } else {
-                    // Top-level non-checkbox preferences get the stored value with no default
-                    // substitution.
-                    if (!(pref instanceof CheckBoxPreference)) {
-                        updateSummary(pref, sharedPreferences.getString(pref.getKey(), ""));
-                    }
-                }
-
-                if (next >= count) {
-                    break;
-                }
-
-                index = next;
-            }
-        }
+        bindSummaries(getPreferenceScreen(), sharedPreferences);
 
         final Preference licencesPref = findPreference(getString(R.string.pref_licences_key));
         if (licencesPref != null) {
@@ -151,6 +95,41 @@
             updateSummary(versionPref, "1.0.4");
             versionPref.setOnPreferenceClickListener(new PreferenceClickListener(this, 5));
         }
+    }
+
+    /**
+     * Walks every child of the given group, descending into nested categories and screens to any
+     * depth. Groups keep the summary from the XML; every other non-checkbox entry shows its stored
+     * value, with defaults for a blank theme or language.
+     */
+    private void bindSummaries(final PreferenceGroup group, final SharedPreferences sharedPreferences) {
+        final int childCount = group.getPreferenceCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            final Preference preference = group.getPreference(childIndex);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else if (!(preference instanceof CheckBoxPreference)) {
+                // Checkboxes are skipped because they store booleans, and getString on a boolean
+                // key throws ClassCastException.
+                final String value = sharedPreferences.getString(preference.getKey(), "");
+                updateSummary(preference, displayValue(preference, value));
+            }
+        }
+    }
+
+    /**
+     * A blank value, such as "" for a never-set key, is replaced by a display default only for the
+     * theme and language keys; other keys and non-blank values are returned unchanged.
+     */
+    private String displayValue(final Preference preference, final String value) {
+        if (value != null && StringsKt.isBlank(value)) {
+            if (Intrinsics.areEqual(preference.getKey(), getString(R.string.pref_select_theme_key))) {
+                return getString(R.string.system_default);
+            } else if (Intrinsics.areEqual(preference.getKey(), getString(R.string.pref_select_language_key))) {
+                return getString(R.string.auto);
+            }
+        }
+        return value;
     }
 
     /**
@@ -226,10 +205,12 @@
         if (activity != null) {
             final Preference pref = findPreference(key);
             // A key not shown on this screen yields null and is skipped, as are checkboxes, whose
-            // values are not strings.
-            if (pref != null && !(pref instanceof CheckBoxPreference)) {
+            // values are not strings, and groups, which keep the summary from the XML.
+            if (pref != null && !(pref instanceof CheckBoxPreference) && !(pref instanceof PreferenceGroup)) {
                 final String value = sharedPreferences.getString(pref.getKey(), "");
-                updateSummary(pref, value);
+                // The summary gets the same defaults as on creation; the theme and language logic
+                // below still acts on the raw stored value.
+                updateSummary(pref, displayValue(pref, value));
 
                 final String preferenceKey = pref.getKey();
                 if (Intrinsics.areEqual(preferenceKey, getString(R.string.pref_select_theme_key))) {
